The module registry behind the static lifecycle forwarding only ever grows. Every module construction adds a weak entry, and cleared entries are never removed. Each lifecycle call walks the whole list, dead entries included. In an app that recreates its modules, that list keeps growing for the life of the process.

The same forwarding loop is also copied into nine methods, so any fix has to be made nine times. Entries for collected modules should be dropped. Live modules must still be called in construction order, and modules constructed during a callback must still be reached in that same pass.

Every C2SModule constructor appends a new WeakReference wrapping the instance to the static Vector activityInterface. Nothing ever removes an entry. The doc comment on the field says so outright: cleared references are only skipped by the loops. The comment on onDestroy adds that modules stay registered until their weak references are cleared. In practice a cleared reference is not unregistered at all. It stays in the Vector as an empty WeakReference shell forever.

The cost is small per entry but has no bound. If modules are built again whenever the hosting activity is recreated, which the static weakActivity and the per-instance registration suggest is at least possible, the Vector grows by one entry per module per recreation. Every onResume, onPause, onWindowFocusChanged and so on then walks all of those entries, calls get() on each, and drops the result. Take three modules where the middle one has been collected. Today the Vector keeps size 3 forever, and every lifecycle call visits index 1 only to skip it. What I want is that after the first lifecycle call following the collection, the Vector has size 2 and holds the two live modules in their original order. Those two get exactly the calls they get today.

The second weakness is structural, and it is what makes the first one awkward to fix. The loop is pasted nine times, differing only in which Internal method it calls and which arguments it passes. Adding pruning to each copy would mean nine identical edits and nine chances to get the index handling wrong. So I want a single loop that owns the iteration and the pruning, and a small per-event piece that says which callback to run.

The file already has a pattern for "a bit of code to run later": the anonymous Runnable passed to runOnUiThread in Pop and Run. I follow that. A private static abstract class, LifecycleCall, has one method, invoke, which takes a C2SModuleActivityInterface. Each lifecycle method builds an anonymous LifecycleCall that forwards to the right Internal method and hands it to a private static dispatch method. Java lambdas would be shorter, but nothing in this file uses them. Anonymous classes match the Runnable style already here.

Another option is a dispatch method that switches over an enum of events and takes every possible argument (requestCode, resultCode, data, hasFocus, intent). I reject it: most parameters would be unused for most events, and adding an event would touch the enum, the switch and the signature.

I also consider taking a snapshot of the live modules into a fresh list and iterating that. It reads simply, but it changes behaviour. The current loops re-read activityInterface.size() on every pass, so a module constructed inside another module's callback is appended and still gets the same callback in the same pass. A snapshot would silently drop that. So dispatch keeps the live-size loop.

Dispatch uses an index that only advances when the entry at that index is kept. When an entry's get() returns null, it calls activityInterface.remove(iter) and continues without moving the index. The following entries shift down and the next one is examined at the same position. Nothing is skipped and relative order is preserved. When an entry is live, it calls invoke on it and advances.

Reentrancy is the edge case that needs care. If a module's callback triggers another lifecycle forwarding call, say one module's onActivityResultInternal calling C2SModule.onResume, the inner loop could remove entries below the outer loop's index. The outer loop would then skip a live module. Today nothing is ever removed, so this cannot happen. To keep that guarantee I track nesting in a static dispatchDepth counter, incremented on entry and decremented in a finally block. Only the outermost dispatch, where dispatchDepth is 1, removes entries. A nested dispatch merely skips cleared entries, exactly as the loops do now. Lifecycle callbacks arrive on the UI thread, so a plain int is enough. The old loops were not thread-safe across threads either, and I do not try to change that.

Exceptions keep their current behaviour. A module callback that throws still aborts the remaining modules for that event and propagates to the caller. The finally block only restores dispatchDepth, so a later call is not stuck thinking it is nested and never prunes.

onActivityResult, onWindowFocusChanged and onNewIntent pass their arguments into the anonymous classes, so those parameters become final. That is source and binary compatible for callers. The activity code forwarding its callbacks into these static methods keeps calling them exactly as it does today. The public names and signatures of the nine static methods stay as they are, as do the constructor and the activityInterface field's type and visibility. Subclasses such as C2SModuleInapp and C2SModulePush inherit the registration unchanged.

Three comments become wrong and need mending. The field comment claimed cleared references are never removed. Now they are dropped by the next outermost lifecycle call that reaches them. The onResume comment said the other methods use "the same loop". Now they share one dispatch. The onDestroy comment said modules stay registered until their references are cleared. Now a cleared entry stays only until the next outermost lifecycle call removes it, and onDestroy still does not clear live ones. The constructor comment about two instances of one type both being called remains true.

A second example shows the nested case. Say modules A, B and C are registered, B has been collected, and during onResume A's callback calls C2SModule.onPause. The outer dispatch is at index 0. The inner dispatch runs at depth 2, skips B without removing it, and calls onPause on A and C. Back in the outer dispatch at depth 1, index 1 holds B's cleared reference, so it is removed. C shifts to index 1 and gets onResume. The final Vector is A, C, and every live module got both calls once, in order.

A test should register several modules, drop strong references to some, force collection, and call a lifecycle method. It should then check that activityInterface.size() equals the number of live modules and that each live module saw the callback once, in construction order. A second test should construct a new module from inside a callback and check that it receives the same event in that pass. A third should nest a forwarding call inside a callback, with a cleared entry between two live ones, and check that no live module is skipped. A fourth should make a callback throw, then call again and confirm pruning still happens.

@@ -226,8 +226,9 @@
 	}
 	
 	/**
-	 * Weak references let modules be collected; cleared references are never removed from the
-	 * Vector, only skipped by the loops below.
+	 * Weak references let modules be collected; cleared references are dropped from the Vector
+	 * by the next lifecycle call that reaches them (a call made from inside another lifecycle
+	 * call only skips them), so dead entries no longer pile up.
 	 */
 	protected static Vector<WeakReference<C2SModuleActivityInterface> > activityInterface = new Vector<WeakReference<C2SModuleActivityInterface> >();
 	/**
@@ -240,110 +241,164 @@
 	}
 
 	/**
+	 * One lifecycle callback to forward to a module; each static lifecycle method below passes
+	 * its own to dispatch.
+	 */
+	private static abstract class LifecycleCall
+	{
+		abstract void invoke(C2SModuleActivityInterface module);
+	}
+
+	/**
+	 * Nesting level of dispatch; only the outermost call removes entries, so a lifecycle call
+	 * made from inside a module callback cannot shift indices under the outer loop.
+	 */
+	private static int dispatchDepth = 0;
+
+	/**
+	 * Calls each registered module that is still reachable, in construction order, and removes
+	 * cleared entries when not nested. The size is read on every pass, so a module constructed
+	 * during a callback is reached in the same pass.
+	 */
+	private static void dispatch(LifecycleCall call)
+	{
+		++dispatchDepth;
+		try
+		{
+			int iter = 0;
+			while (iter < activityInterface.size())
+			{
+				C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
+				if (c2sActivityInterface == null && dispatchDepth == 1)
+				{
+					activityInterface.remove(iter);
+					continue;
+				}
+				if (c2sActivityInterface != null)
+					call.invoke(c2sActivityInterface);
+				iter++;
+			}
+		}
+		finally
+		{
+			--dispatchDepth;
+		}
+	}
+
+	/**
 	 * Implemented in native code; the library providing it must be loaded before the call, or the
 	 * JVM throws UnsatisfiedLinkError.
 	 */
 	public static native void VMInitialize();
 
 	/**
-	 * Calls each registered module that is still reachable, in construction order; the other
-	 * lifecycle methods below use the same loop.
+	 * Forwards through dispatch, which calls each live module in construction order; the other
+	 * lifecycle methods below share it.
 	 */
 	public static void onResume()
 	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onResumeInternal();
-		}
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onResumeInternal();
+			}
+		});
 	}
 
 	public static void onPause()
 	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onPauseInternal();
-		}
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onPauseInternal();
+			}
+		});
 	}
 
 	/**
 	 * Request code, result code and intent reach every module unchanged, so each module must check
 	 * whether the request code is its own.
 	 */
-	public static void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onActivityResultInternal(requestCode, resultCode, data);
-		}
+	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onActivityResultInternal(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	public static void onStart()
 	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onStartInternal();
-		}
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onStartInternal();
+			}
+		});
 	}
 
 	public static void onStop()
 	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onStopInternal();
-		}
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onStopInternal();
+			}
+		});
 	}
 
 	public static void onRestart()
 	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onRestartInternal();
-		}
-	}
-
-	public static void onWindowFocusChanged(boolean hasFocus)
-	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onWindowFocusChangedInternal(hasFocus);
-		}
-	}
-
-	public static void onNewIntent(Intent intent)
-	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onNewIntentInternal(intent);
-		}
-	}
-
-	/**
-	 * Only forwards; it does not clear activityInterface, so modules stay registered until their
-	 * weak references are cleared.
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onRestartInternal();
+			}
+		});
+	}
+
+	public static void onWindowFocusChanged(final boolean hasFocus)
+	{
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onWindowFocusChangedInternal(hasFocus);
+			}
+		});
+	}
+
+	public static void onNewIntent(final Intent intent)
+	{
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onNewIntentInternal(intent);
+			}
+		});
+	}
+
+	/**
+	 * Only forwards; it does not clear activityInterface, so live modules stay registered, and a
+	 * module whose weak reference is cleared is dropped by the next lifecycle call.
 	 */
 	public static void onDestroy()
 	{
-		for(int iter = 0; iter < activityInterface.size(); iter++)
-		{
-			C2SModuleActivityInterface c2sActivityInterface = activityInterface.get(iter).get();
-			if (c2sActivityInterface != null)
-				c2sActivityInterface.onDestroyInternal();
-		}
+		dispatch(new LifecycleCall()
+		{
+			void invoke(C2SModuleActivityInterface module)
+			{
+				module.onDestroyInternal();
+			}
+		});
 	}
 }
